The skill feedback screen tells the user nothing about the state of its request. While the booking's feedback is being fetched there is no sign of activity, and the star bars show whatever the layout starts them with, which can be read as a real score. When the request fails, the screen stays exactly like that, the error message is dropped, and the only way to try again is to leave and come back. The screen should show that it is loading, keep ratings out of sight until they have really arrived, say when loading failed, and let the user retry in place.

The screen makes one request when it opens and then depends on the presenter to call back. Success has two callbacks that fill the bars, but the four callbacks for everything else, onShowProgress, onHideProgress, onError and onLoadFail, have empty bodies. The presenter can report progress and failure as faithfully as it likes, and the activity throws all of it away, including the errorMsg it is handed.

Silence would be a small fault on a blank page, but this page is not blank. initViews makes the chosen table visible before it asks for the data, so the star bars are on screen with the rating the layout gives them. The user cannot tell a bar that is waiting from a bar that has been filled. After a failure that is the final state: a table of stars that nobody awarded, with no hint that it is not the coach's or player's real feedback.

So there are two needs that belong together. The screen has to say which state it is in, and it must not present unfilled bars as a result. A spinner alone would leave the misleading stars beneath it, and hiding the stars alone would leave an unexplained empty page after a failure.

For the concealment I use alpha, not visibility. In initViews visibility already carries a meaning: it says which of the two tables suits the game. If I also used it for loading, every later step would have to know which table to bring back. With alpha at 0 the chosen table is still marked visible from the moment the screen opens, the layout keeps its space, and nothing jumps when the data comes. Both tables, mTotal and mSummary get the same alpha, because the total and the summary are just as unfilled as the rest while a request is running.

The reveal happens as the last statement of each success callback, after mSummary has its text. That order matters because the ratings are parsed with Float.parseFloat, which throws on text that is not a number. If a total such as "n/a" arrives, the callback stops before the reveal, so a half-filled table is never shown as if it were complete. I leave the parsing itself as it is. What happens to the exception after that is up to whoever called the callback.

The spinner and the failure message are built in code and put over the layout with addContentView. Giving them ids in the layout would mean more required bindings and touching resources for two plain widgets. The spinner sits in the centre. The message is a bar along the bottom edge and not a full-screen cover, because a cover would also sit on the toolbar and take away the arrow that finishes the activity.

A Toast would be the shortest way to show errorMsg, but it disappears after a few seconds and leaves an empty page behind it, and it offers nothing to tap. The message needs to stay for as long as the failure does, and it is the natural place for the retry. Tapping it runs the same request again with the same bookingId.

Retrying means the choice between the two requests has to be made more than once, while the comparison of gameId with "3" is currently made inline in initViews. I keep the result of that comparison in a boolean and move the two presenter calls into one method that both the opening and the retry use. The comparison is the same, so a game id of "3" still selects the overwatch table and getOverwatchSkillFeedback, and anything else, "03" included, still selects the normal table and getSkillFeedback.

I cannot assume an order for the presenter's callbacks, so each one has to be harmless wherever it falls. onHideProgress only hides the spinner and never touches the message, so it can come before or after onError. The failure path and the reveal both hide the spinner themselves, in case onHideProgress is not called for that outcome. onError and onLoadFail might also both fire for a single failure, so onLoadFail only writes its general text when no message is showing yet, and a specific reason is not overwritten by a vaguer one.

Take a normal game whose request fails with onError("timeout"). Today the normal table is visible, its bars hold their layout ratings, and "timeout" goes nowhere. With the new behaviour the spinner runs first, the bars are transparent, and on the failure the spinner goes and the bottom bar reads "timeout" with "Tap here to try again." on the next line. If errorMsg is null or empty, the first line is "Skill feedback could not be loaded." instead.

Now take game id "3" with a successful answer whose total is "4.5". Today the overwatch table is on screen at once with its starting ratings and then changes to the real ones, with mTotal at 4.5f. In the new version the table is visible in the same sense but fully transparent, the spinner shows the wait, and everything appears together once mTotal has 4.5f and mSummary has its text. The final picture is the same; only the time before it differs.

The two overlay views must exist before the presenter is attached, since a request that answers immediately would otherwise reach a null spinner. That is why I create them right after the extras are read. Double taps need no special care: the retry hides the message before the request goes out, so there is nothing left to tap until that attempt fails too. One thing still has to be checked in the presenter: that every unsuccessful response ends in onError or onLoadFail. If one ended only in onHideProgress, the page would be left without ratings and without a message.

The fallback sentence and the retry hint are literals in this class. The toolbar title comes from a string resource, and these two belong there as well once they are translated, but the behaviour does not depend on that and I would rather keep this step to the activity. The screen is already opened from a test in the booking follow-up flow; the intent extras it reads, the choice of table and the requests it makes on opening are the same as before, so that use should carry on working.

Tests should pin down the states and the moves between them. After opening, the spinner is visible and the selected table has alpha 0 while its visibility is VISIBLE. After either success callback the spinner is gone and alpha is 1. After onError the message contains the given text, and a following onLoadFail or onHideProgress leaves it alone. A click on the message hides it and issues the same kind of request again for the same booking, which is worth checking for game id "3" and for one other id.

@@ -3,14 +3,21 @@
  * and game ids from the launching intent, creates a presenter and attaches this screen to it. It
  * then uses the game id to choose one of two rating tables and one presenter request. The
  * presenter answers through one of two callbacks, which parse each rating string into a float for
- * its star bar and set the shared total and summary. The progress and error callbacks are empty,
- * so nothing is shown while loading or on failure.
+ * its star bar and set the shared total and summary. Until that happens the ratings are kept
+ * transparent under a spinner. A failed request shows its message in a bar at the bottom, and a
+ * tap on that bar sends the request again.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.skillFeedback;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
  */
 public class ViewSkillFeedbackActivity extends BaseAbsActivity implements ViewSkillFeedbackMvpView {
 
+    /**
+     * Stands in for the reason when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Skill feedback could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
     ViewSkillFeedbackPresenter mViewPresenter;
     /**
      * bookingId is wrapped by String.valueOf in initViews, so a missing extra becomes the text
@@ -39,13 +52,18 @@
      * extra.
      */
     String gameId;
+    /**
+     * Set once from gameId in initViews, so that a retry repeats the same kind of request.
+     */
+    private boolean mOverwatch;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Neither table is ever hidden in this class; one is only made visible. The layout's starting
-     * visibility therefore decides what the other table shows.
+     * Visibility only says which table suits the game: one is made visible and neither is ever set
+     * to gone, so the layout's starting visibility decides about the other. Waiting for data is
+     * expressed through alpha instead, see setFeedbackAlpha.
      */
     @Bind(R.id.table_normal_section)
     TableLayout mNormalSection;
@@ -109,6 +127,14 @@
 
     @Bind(R.id.star_cooperation)
     SimpleRatingBar mCooperation;
+
+    //* Overlays created in code, not part of the layout *//
+    private ProgressBar mLoadingView;
+
+    /**
+     * Holds the reason of the last failure and starts a new request when tapped.
+     */
+    private TextView mFailureView;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +148,10 @@
         bookingId = String.valueOf(getIntent().getStringExtra("BOOKING_MANAGEMENT_BOOKING_ID"));
         gameId = getIntent().getStringExtra("BOOKING_MANAGEMENT_GAME_ID");
 
+        // The overlays must exist before the presenter can call back.
+        mLoadingView = addLoadingView();
+        mFailureView = addFailureView();
+
         // A new presenter is created and attached before either request is made, so it has this
         // view to call back into.
         mViewPresenter = new ViewSkillFeedbackPresenter();
@@ -129,39 +159,100 @@
 
         // String.valueOf(3) yields "3", so only a game id of exactly "3" selects the overwatch
         // table and request. Any other value, including "03", takes the normal path.
-        if(gameId.equals(String.valueOf(3))){
-            // Overwatch
-            mOverwatchSection.setVisibility(View.VISIBLE);
+        mOverwatch = gameId.equals(String.valueOf(3));
+        (mOverwatch ? mOverwatchSection : mNormalSection).setVisibility(View.VISIBLE);
+        requestFeedback();
+    }
+
+    private ProgressBar addLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * The bar sits at the bottom edge so that the toolbar and its back arrow stay reachable.
+     */
+    private TextView addFailureView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setBackgroundColor(Color.DKGRAY);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> requestFeedback());
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return failureView;
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestFeedback() {
+        setFeedbackAlpha(0f);
+        onShowProgress();
+        if(mOverwatch){
             mViewPresenter.getOverwatchSkillFeedback(bookingId);
         }else{
-            // Non-overwatch
-            mNormalSection.setVisibility(View.VISIBLE);
             mViewPresenter.getSkillFeedback(bookingId);
         }
     }
 
     /**
-     * Left empty, so no loading indicator is shown. After an error or load failure the rating bars
-     * keep whatever the layout gives them.
+     * Called last by both feedback callbacks, so a partly filled table is never shown.
+     */
+    private void revealFeedback() {
+        mLoadingView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
+        setFeedbackAlpha(1f);
+    }
+
+    private void setFeedbackAlpha(float alpha) {
+        mNormalSection.setAlpha(alpha);
+        mOverwatchSection.setAlpha(alpha);
+        mTotal.setAlpha(alpha);
+        mSummary.setAlpha(alpha);
+    }
+
+    private void showFeedbackFailure(String reason) {
+        mLoadingView.setVisibility(View.GONE);
+        mFailureView.setText(reason + "\n" + RETRY_TEXT);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress and failure callbacks may arrive in any order, so onHideProgress leaves a
+     * failure message alone.
      */
     @Override
     public void onShowProgress() {
-
+        mFailureView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideProgress() {
-
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        showFeedbackFailure(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
     }
 
     @Override
     public void onLoadFail() {
-
+        // A reason already given by onError is more useful than the general text.
+        if(mFailureView.getVisibility() != View.VISIBLE){
+            showFeedbackFailure(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -194,6 +285,7 @@
         // getSummary().getOther().
         mTotal.setRating(Float.parseFloat(data.getDetail().getTotal()));
         mSummary.setText(data.getDetail().getSummary().getOther());
+        revealFeedback();
     }
 
     @Override
@@ -216,5 +308,6 @@
         // Total and summary reuse the same two views as the normal callback.
         mTotal.setRating(Float.parseFloat(data.getDetail().getTotal()));
         mSummary.setText(data.getDetail().getSummary().getOther());
+        revealFeedback();
     }
 }
